The cadence lesson wires its six toggle buttons with six copies of the same anonymous listener. The copies differ only in which button's text goes into the toast and which HelpLesson constant is reported. Because of that, the rule "act only when switched on and only when a listener is set" is written six times, and a new cadence or a tweak to that rule means editing every copy. I want the rule in one place and the button-to-cadence pairing easy to read at a glance. The behaviour must stay exactly the same: the same toast text, the same topic per button, and silence when a button is switched off or no listener is set.

Right now `buttonConfiguration` gives each of the six toggles, `cadence_51` through `cadence_55s`, its own `CompoundButton.OnCheckedChangeListener`. Every one of them has the same body. If `b` is true and `onHelpListener` is not null, it shows a short toast with that button's `getText()` and then calls `onHelpListener.onTopicSelect` with one HelpLesson constant. The copies differ in two tokens only: the button whose text is shown and the constant passed on. The comment above them even says so: "All six handlers have the same shape".

That duplication is the whole problem. The guard, the toast call with its `Toast.LENGTH_SHORT`, and the order of toast then callback are each repeated six times. A seventh cadence means pasting a seventh block. Changing the rule, for example to report on uncheck as well, means six matching changes, and skipping one would go unnoticed. Each block also names its own button inside the body (`cadence_51.getText()` inside the listener attached to `cadence_51`). That is one more spot where a copy-paste slip would show the wrong label and still compile.

The obvious fix the code suggests is a helper that takes a ToggleButton and the constant and attaches a listener built from them. I'm holding back from that on purpose. The helper's second parameter would need the declared type that `onTopicSelect` accepts. HelpLesson is probably an enum, judging by the upper-case constant names and the package, but `HelpOptionListener` and `HelpLesson` are defined elsewhere, and if the constants turned out to be plain ints the helper would not compile. A map from button to constant has the same issue, because it needs the value type spelled out.

So I'm using a single shared listener held in a field, `cadenceListener`, and all six toggles get that one instance. Inside `onCheckedChanged` it first returns early when `b` is false or `onHelpListener` is null. That is the same condition as the nested ifs today, written once. It then shows the toast using `compoundButton.getText()`, and after that it picks the topic by comparing `compoundButton` by identity against each button field, passing the literal constant in each branch. The constants keep appearing only as arguments to `onTopicSelect`, exactly as they do now, so nothing depends on their declared type. The whole pairing of button to cadence now sits in six consecutive branches, which is the readable table the task asks for.

Using `compoundButton.getText()` in place of the named field's `getText()` gives the same result. The framework passes the button whose state changed, and that is the same object the old block named explicitly. The toast text for each button therefore does not change.

The field is initialised where it is declared, before the constructor body runs, so the anonymous class is created while `cadence_51` and the other button fields are still null. That is harmless. The identity checks only run when a button is toggled, and by then the constructor has assigned all six buttons and attached the listener. The anonymous class reads `myContext`, `onHelpListener` and the button fields through the enclosing instance at call time, just as the six current anonymous classes do. A listener set later through `setOnHelpListener` is therefore still picked up, which matters because the fragment creates the lesson first and passes its `optionListener` straight afterwards.

The order stays the same. Today the toast is created and shown before `onTopicSelect` is called, and the shared listener does the same. Any side effect the help listener triggers still happens after the toast has been queued.

One small difference sits in the structure, not the behaviour. In the new code the toast is shown before the button is matched, so a button that matched none of the branches would get a toast and no callback. Only these six toggles are given `cadenceListener`, and each one has a branch, so that path cannot be reached. I'm keeping the toast ahead of the dispatch because that mirrors the current order and avoids repeating the toast call in every branch, which would undo the point of the refactor.

Take an example. `cadence_52` is switched on after the fragment has set its listener. Today its own block sees `b` true and a non-null listener, toasts the text of `cadence_52`, and calls `onTopicSelect(HelpLesson.CADENCE_V_II)`. With the shared listener, the early return is skipped, the toast shows `compoundButton.getText()`, which is the same text, and the `cadence_52` branch calls `onTopicSelect(HelpLesson.CADENCE_V_II)`. Same toast, same constant, same order.

A second example: `cadence_55s` switched off, or switched on before `setOnHelpListener` has been called. Today the outer `if (b)` or the inner null check fails and nothing happens. Now the early return fires for `!b` or a null `onHelpListener`, and again nothing happens. There is no toast and no callback. This matches the class comment, which says a switch-off does nothing and neither does a switch-on before the listener is set.

Programmatic changes behave the same too. A `setChecked(true)` from code fires `onCheckedChanged` on the shared listener just as it fired the per-button one, and a `setChecked` that does not change the state fires nothing, as before. None of the public surface moves: the constructor, `getContentView` and `setOnHelpListener` keep their signatures. The fragment's calls, constructing with its context, setting the option listener and taking the content view, work unchanged.

Two comments need fixing. The field comment says each button is bound to its constant "in buttonConfiguration", but after this change the binding lives in `cadenceListener`, so it should say that, keeping the `cadence_55s` to `CADENCE_V_V7` example. The comment at the top of `buttonConfiguration` about "all six handlers" having the same shape is no longer true, because there is now one handler. Its explanation of the guard moves to the listener's Javadoc, and `buttonConfiguration` keeps only a one-line note that all six toggles share the listener. The class comment and the `setOnHelpListener` comment still describe the behaviour accurately and stay as they are.

A test pinning this down would build the lesson with a recording HelpOptionListener. It would check each toggle separately to confirm the mapping: `cadence_51` gives CADENCE_V_I, `cadence_41` gives CADENCE_IV_I, `cadence_54` gives CADENCE_V_IV, `cadence_56` gives CADENCE_V_VI, `cadence_52` gives CADENCE_V_II, and `cadence_55s` gives CADENCE_V_V7, each reported exactly once. It should also check that switching a button back off records nothing, and that switching one on with no listener set records nothing and shows no toast. If the environment lets the latest toast be inspected, its text should equal the toggled button's text, which is where a mistake in the shared version would most likely show.

@@ -22,12 +22,40 @@
     private Context myContext;
 
     /**
-     * Each button is bound to exactly one HelpLesson constant in buttonConfiguration, for example
+     * Each button is bound to exactly one HelpLesson constant in cadenceListener, for example
      * cadence_55s to CADENCE_V_V7.
      */
     private ToggleButton cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s;
 
     private HelpOptionListener onHelpListener;
+
+    /**
+     * Shared by all six toggles. It acts only on a change to checked, and only when a listener is
+     * set, so both the toast and the callback are skipped if no listener is present. The toast
+     * shows the text of the button that changed; the topic is picked by which button it is.
+     */
+    private final CompoundButton.OnCheckedChangeListener cadenceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!b || onHelpListener == null) {
+                return;
+            }
+            Toast.makeText(myContext, compoundButton.getText(), Toast.LENGTH_SHORT).show();
+            if (compoundButton == cadence_51) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_I);
+            } else if (compoundButton == cadence_41) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_IV_I);
+            } else if (compoundButton == cadence_54) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_IV);
+            } else if (compoundButton == cadence_56) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_VI);
+            } else if (compoundButton == cadence_52) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_II);
+            } else if (compoundButton == cadence_55s) {
+                onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_V7);
+            }
+        }
+    };
 
     private View content;
 
@@ -52,92 +80,13 @@
 
 
     private void buttonConfiguration() {
-        // All six handlers have the same shape: act only on a change to checked, and only when a
-        // listener is set, so both the toast and the callback are skipped if no listener is
-        // present.
-        cadence_51.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_51.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_I);
-                    }
-                }
-            }
-        });
-
-        cadence_41.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_41.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_IV_I);
-                    }
-                }
-            }
-        });
-
-        cadence_54.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_54.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_IV);
-                    }
-                }
-            }
-        });
-
-        cadence_56.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_56.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_VI);
-                    }
-                }
-            }
-        });
-
-        cadence_52.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_52.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_II);
-                    }
-                }
-            }
-        });
-
-        cadence_55s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-
-                if (b) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, cadence_55s.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_V7);
-                    }
-                }
-            }
-        });
+        // All six toggles share cadenceListener, which maps the toggled button to its topic.
+        cadence_51.setOnCheckedChangeListener(cadenceListener);
+        cadence_41.setOnCheckedChangeListener(cadenceListener);
+        cadence_54.setOnCheckedChangeListener(cadenceListener);
+        cadence_56.setOnCheckedChangeListener(cadenceListener);
+        cadence_52.setOnCheckedChangeListener(cadenceListener);
+        cadence_55s.setOnCheckedChangeListener(cadenceListener);
     }
 
     /**
